The notice overlay acts like a one-shot page, not a small browser. If a link inside the notice opens another page, pressing back closes the whole overlay instead of returning to the previous page. After a rotation or other recreation, the page is reloaded or lost, depending on whether the handed-over address is still available. If no usable address arrives, the activity stays open as an empty overlay that a tap cannot close. The web page also keeps running while the overlay slides away, and it is never released. The overlay should keep its page history and state, close cleanly when there is nothing to show, and free the page when it goes away.

Today onCreate inflates the layout and calls setupWebView only when parseUrl succeeds. parseUrl reads getPendingData, accepts only a non-empty String, and stores it in url. setupWebView looks up the WebView as a local variable and calls loadUrl. After that it sets the chrome client and enables JavaScript. It also fades in the root background, attaches NoticeCloseListener to the root and slides the content down. The overridden finish plays the reverse animations once, guarded by finishing, and NoticeAnimationListener later calls finishWithoutAnimation to reach super.finish.

Several problems follow from this shape. The WebView exists only inside setupWebView, so no other method can ask it anything. Back presses probably go through the default activity handling, which calls finish. So even when the user has followed a link inside the notice, the first back press closes the overlay. The page history the WebView keeps is never used. The same missing reference means nothing pauses, resumes or destroys the WebView, so it keeps running with the activity's lifecycle ignored. It is also never torn down.

Recreation is a second gap. Nothing is written to the saved state, so a recreated activity depends entirely on getPendingData again. That hand-over is probably one-shot. If it is, a rotation leaves url unset, parseUrl returns false, and the user gets a blank overlay. If it is not one-shot, the page reloads from the start and loses wherever the user had scrolled or navigated.

The third gap is the failure path. When parseUrl returns false, onCreate simply does nothing more. The root has no click listener and the background never faded in. The user sees an empty overlay that taps cannot close. Only a back press ends it, and that press plays a fade-out on a background that never appeared.

I want to keep the WebView in a field and set it inside setupWebView. Then I override onBackPressed: if the WebView exists and canGoBack, call goBack, otherwise defer to super.onBackPressed. The super call reaches the animated finish as it does now. onResume and onPause forward to the WebView's own onResume and onPause. onDestroy detaches the WebView from its parent ViewGroup, stops loading, clears the chrome client, destroys it and drops the field. NoticeWebChromeClient holds the activity, so clearing it removes one path by which a dying WebView could keep the activity alive. Detaching needs an import of android.view.ViewGroup. I start the exit animation's page pause inside finish so the page stops playing while the overlay slides up. A second onPause from the lifecycle afterwards is harmless.

For recreation I save url under a private key in onSaveInstanceState, together with webView.saveState. A new restoreUrl reads that key and is tried before parseUrl. When it succeeds, the pending data is not touched at all. setupWebView takes the saved Bundle. If restoreState gives back a history list, that list stands in for the first load. If there is no Bundle, or restoreState returns null, it calls loadUrl as before. I keep the entrance animations on every creation. The background drawable's starting alpha probably depends on the fade_in animator running, and skipping it could leave the root in an odd state. While restructuring setupWebView I move the chrome client and the JavaScript setting ahead of the first load, so the first page already sees them. The existing comment still describes what happens.

When neither restoreUrl nor parseUrl yields an address, onCreate now calls finishWithoutAnimation right away. I considered routing that through finish so the exit animation plays. But there is nothing on screen to animate away, and fading out a background that never faded in looks worse than closing at once. Callers that pass a valid address through NoticeActivity.start see no difference on this path. finishWithoutAnimation keeps its name and stays reachable for NoticeAnimationListener.

Some edge cases need checking. parseUrl still assigns url before checking emptiness, so an empty string can end up in url. onSaveInstanceState would only be reached in that case if finishing were racing it, and restoreUrl rejects empty or missing values anyway. saveState can return null when nothing has loaded yet. The fallback to loadUrl covers that. onDestroy checks the field for null, because the failure path never creates it. onBackPressed checks it for the same reason. In that case super.onBackPressed simply calls finish, which would only matter if the activity had not already finished.

Take a first example: the pending data is the Integer 42. Today parseUrl sees a non-String, returns false, and the activity remains as a blank overlay. Taps do nothing and a back press plays the slide-up. With the new code, restoreUrl returns false because there is no saved Bundle, and parseUrl returns false. onCreate then closes the activity at once without any animation.

Take a second example: the pending data is a valid notice address, and the user taps a link that opens a second page. Today the first back press calls finish and the whole overlay slides away. With the new code canGoBack is true, so the first back press returns to the notice page. The second back press finds no history and reaches finish, which plays the fade-out and slide-up exactly once, as before.

A test should pin down a few things. A non-String or empty extra finishes immediately. A restored Bundle carrying the key skips getPendingData and restores history instead of calling loadUrl. A Bundle without WebView state still loads url. Back presses walk the WebView history before closing. onDestroy leaves the field null and the WebView detached. The finishing flag should still stop repeated finish calls from restarting the exit animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -23,7 +24,10 @@
  */
 public class NoticeActivity extends BaseActivity {
 
+    private static final String KEY_URL = "notice_url";
+
     private String url;
+    private WebView webView;
     /**
      * Set on the first finish call and never cleared, so later calls do nothing while the exit
      * animation runs.
@@ -38,9 +42,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
-        if (parseUrl()) {
-            setupWebView();
+        if (restoreUrl(savedInstanceState) || parseUrl()) {
+            setupWebView(savedInstanceState);
+        } else {
+            // 没有可展示的地址，直接关闭，避免留下无法关闭的空白遮罩
+            finishWithoutAnimation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有浏览记录时先后退，没有记录时才关闭界面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +109,11 @@
 
             View root = findViewById(R.id.r_root);
             View animation = findViewById(R.id.v_animation);
+
+            // 退出动画期间暂停网页，避免继续播放声音或执行脚本
+            if (webView != null) {
+                webView.onPause();
+            }
 
             Animator animator = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
             animator.setTarget(root.getBackground());
@@ -66,14 +130,17 @@
         super.finish();
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         View animation = findViewById(R.id.v_animation);
-        WebView webView = (WebView) findViewById(R.id.v_web_view);
-        webView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.v_web_view);
         webView.setWebChromeClient(new NoticeWebChromeClient(this));
         // JavaScript is turned on for the loaded page, and NoticeWebChromeClient receives this
         // activity.
         webView.getSettings().setJavaScriptEnabled(true);
+        // 重建界面时恢复之前的浏览记录，恢复不了再加载传入的地址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         View root = findViewById(R.id.r_root);
         Animator animator = AnimatorInflater.loadAnimator(this, R.animator.fade_in);
@@ -84,6 +151,18 @@
         root.setOnClickListener(new NoticeCloseListener(this));
 
         animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
+    }
+
+    private boolean restoreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_URL);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        url = saved;
+        return true;
     }
 
     private boolean parseUrl() {
